The itinerary request builder only covers waypoints, transport modes and bike details. The departure time, arrival time and the instructions, elevations, geometry and single-result options can only be reached by building the request and then assigning its public fields. That splits one query across two styles. It also means nothing stops a caller from filling in both a departure and an arrival time, which leaves it unclear which end of the trip is fixed. The builder should be able to set every option of the request. Giving one time should drop the other, so a request fixes at most one end.

Today the request object has nine public fields, and the Builder writes only four of them. Its constructor fills waypoints, transportModes and bikeDetails. After that it offers transportModes, bikeType, averageSpeed, profile and geoAddresses. The two DateTime fields, datetimeOfDeparture and datetimeOfArrival, have no builder method at all. Neither do the four booleans, instructions, elevations, geometry and singleResult. A screen that wants a trip leaving at a given time has to call build() and then assign the field on the result. That works only because build() hands back the builder's own instance and the fields are public.

The builder exists so that the app's screens can describe a query in one chain. Every screen that asks for an itinerary starts from new ItineraryRequest.Builder(). The part of the query that is not covered falls back to field assignment, and that is where mistakes creep in. The worst of these is setting both times. The payload conversion copies datetimeOfArrival and datetimeOfDeparture independently, so a request carrying both sends both. Which one wins is then up to the server, not the app.

I want one builder method per missing option. The four booleans each get a plain setter that writes the field and returns this, named after the field so a chain reads the same as the class. Their defaults stay what the field initialisers already say: true for instructions, elevations and geometry, false for singleResult. A builder that never calls the new methods therefore yields exactly the request it yields today.

The times need more thought. A request is either "leave at" or "arrive by". Setting one should clear the other, so the most recent call decides. I could reject the second call with an exception instead. But callers probably switch between the two when the user flips a toggle, and throwing there would make every screen track which one it set earlier. Last-one-wins matches how the builder already treats transportModes, where a later call replaces the earlier list.

Null needs a rule of its own. departureTime(null) should clear the departure time and nothing else. Wiping an arrival time the caller set on purpose, because of an unrelated clear, would be surprising. So the clearing of the other field only happens for a non-null argument. That leaves one odd state: clearing both ends. It is reachable by passing null to both methods, and it means the same thing as never setting either, which is today's default.

Here is an example. Take t1 and t2 as two DateTime values. With the new methods, departureTime(t1).arrivalTime(t2) ends with datetimeOfDeparture null and datetimeOfArrival t2. The reverse order ends with departure t1 and arrival null. Today the nearest equivalent is two field assignments after build(), and it leaves both fields set: departure t1 and arrival t2 reach the payload together. Another example: arrivalTime(t2).departureTime(null) leaves arrival at t2, because the null only clears the departure field.

I considered whether the mutual exclusion should also guard direct field writes, for example by clearing in build(). But build() currently just returns the instance, and callers may still assign fields afterwards. A check in build() would not see those writes anyway. Putting the rule in the setters keeps build() unchanged and keeps the rule where the values are supplied. Code that assigns fields directly keeps doing so and gets what it gets today.

Placement follows the existing layout. The boolean output options sit next to the other result-shaping setters, after profile. The two time setters follow geoAddresses, since together they describe where and when. singleResult goes just before build(). No import is needed because DateTime is already imported for the fields. The class header comment lists the defaults and the call-order caveat for bikeType. It gains a sentence on the time rule so the ordering rules are documented in one place. Nothing in it becomes false: the defaults it lists are untouched.

Nothing outside the file has to change. The Retrofit client probably fills in only bikeDetails and reads waypoints. The payload conversion reads the fields exactly as before. The screens that start from the builder keep compiling, since every existing method and its behaviour stays the same. They can move their post-build assignments into the chain later, at their own pace.

A test should pin down four things. The first is last-one-wins in both orders, with the exact field values from the example above. The second is that a null time clears only its own field. The third is that each boolean setter writes its field and that an untouched builder still has true, true, true and false. The fourth is that the time setters leave transportModes and waypoints alone. It is also worth one case showing that bikeType(BSS) followed by departureTime still lists PEDESTRIAN, to make sure the new setters do not disturb the mode list.

@@ -3,7 +3,9 @@
  * way in since the constructor is private. Field defaults ask for instructions, elevations and
  * geometry and leave singleResult false. The Builder adds empty waypoints, transport modes [BIKE]
  * and fresh bike details. Call order matters: bikeType(BSS) appends PEDESTRIAN to the current mode
- * list, so a later transportModes call replaces that list and drops it.
+ * list, so a later transportModes call replaces that list and drops it. Departure and arrival times
+ * exclude each other: giving one a non-null time through the Builder clears the other, so the last
+ * call decides which end of the trip is fixed.
  */
 package fr.nornetor.core.itinerary;
 
@@ -75,6 +77,30 @@
         }
 
         /**
+         * Sets whether the request asks for instructions; the default is true.
+         */
+        public ItineraryRequest.Builder instructions(boolean instructions) {
+            request.instructions = instructions;
+            return this;
+        }
+
+        /**
+         * Sets whether the request asks for elevations; the default is true.
+         */
+        public ItineraryRequest.Builder elevations(boolean elevations) {
+            request.elevations = elevations;
+            return this;
+        }
+
+        /**
+         * Sets whether the request asks for geometry; the default is true.
+         */
+        public ItineraryRequest.Builder geometry(boolean geometry) {
+            request.geometry = geometry;
+            return this;
+        }
+
+        /**
          * Copies the elements into a new list, replacing any waypoints set before; a null argument
          * throws NullPointerException from the loop.
          */
@@ -87,6 +113,38 @@
         }
 
         /**
+         * Asks for an itinerary leaving at the given time. A non-null time clears any arrival time
+         * set before, since a request fixes one end only; null clears the departure time alone.
+         */
+        public ItineraryRequest.Builder departureTime(DateTime departureTime) {
+            request.datetimeOfDeparture = departureTime;
+            if (departureTime != null) {
+                request.datetimeOfArrival = null;
+            }
+            return this;
+        }
+
+        /**
+         * Asks for an itinerary arriving by the given time. A non-null time clears any departure
+         * time set before, since a request fixes one end only; null clears the arrival time alone.
+         */
+        public ItineraryRequest.Builder arrivalTime(DateTime arrivalTime) {
+            request.datetimeOfArrival = arrivalTime;
+            if (arrivalTime != null) {
+                request.datetimeOfDeparture = null;
+            }
+            return this;
+        }
+
+        /**
+         * Sets whether the request asks for a single result; the default is false.
+         */
+        public ItineraryRequest.Builder singleResult(boolean singleResult) {
+            request.singleResult = singleResult;
+            return this;
+        }
+
+        /**
          * Returns the builder's own instance, so builder calls made after build still change it.
          */
         public ItineraryRequest build() {
